The recommendation list cannot tell a tap on a row's play button apart from a tap anywhere else on the row. Both arrive at the same item callback with the same index. A dialog that wants the play button to do something different, such as launching the game directly or recording a separate statistic, has no way to do it.

Callers should be able to receive play button taps through their own optional callback. When that callback is not set, button taps must keep reaching the item callback, so existing users see no change.

Today the adapter registers itself as the click listener for both views of a row. In bindItem it tags `holder.itemView` and `holder.playButton` with the row index and calls `setOnClickListener(this)` on each. `onClick` then reads the tag back and passes it to `itemClickListener.onItemClick`. The comment in `onClick` says this outright: row and button carry the same tag, so tapping either one reports the same index. The callback never learns which view was touched, so the one distinction a list with a dedicated play button invites is thrown away.

The need comes from the row layout itself. It has a separate button with its own text (`itemModel.buttonText`), and a button usually means a different action from opening the row. The dialog currently creates the adapter and registers only an `OnItemClickListener`. Whatever it does, it must do the same thing for both taps.

The first approach the code suggests is to add a second method to `OnItemClickListener`. That would break the anonymous implementation the dialog already creates, because it would then be missing a method. Relying on a default interface method depends on the language level the build targets, which I would rather not assume. A second, separate listener type leaves the existing interface and its implementers untouched. I also don't want `onClick` to guess the view by comparing ids. I don't know the button's resource id from here, and holding on to a holder's button reference inside a shared listener would go wrong as rows are recycled.

So the button gets its own listener object instead of `this`. It is a private final anonymous `View.OnClickListener` held by the adapter, one instance shared by every row, just as `this` is shared today. When it fires, it checks `itemButtonClickListener`. If none is set, it forwards the view to the adapter's own `onClick`, which keeps today's behaviour exactly. If one is set, it reads the Integer tag and calls `onItemButtonClick(position)`. In that case the item callback is not invoked, because reporting the same tap twice would defeat the purpose. The row view keeps `this` as its listener, so row taps are unaffected either way.

The new type is `OnItemButtonClickListener` with a single `onItemButtonClick(int position)` method. It is nested next to `OnItemClickListener` and stored in a public field `itemButtonClickListener`, matching how `itemClickListener` is exposed. A setter mirrors `setItemClickListener`, and passing null restores the fallback. Callers must use these names, so they belong in the public surface.

Two edge cases need care. The first is the null-entry branch of bindItem. It clears both tags to null, and the new listener checks `v.getTag() instanceof Integer` just as `onClick` does, so a recycled holder bound to a null entry still dispatches nothing. If no button listener is set, the fallback goes through `onClick`, which also ignores a null tag. The second is that the fallback reads `itemButtonClickListener` at click time rather than at bind time. Setting or clearing it after `setDataModel` takes effect on the next tap without any rebind. The same goes for setting it before the first bind. Since the field is read on every tap, no `notifyDataSetChanged` is needed in the setter.

Take a model with three items where the user taps the play button of the third row, whose tag is 2. With the present lines, `onClick` runs and `onItemClick(2)` is called, exactly as for a tap on the row body. With the new lines and no button listener set, the button listener forwards to `onClick` and `onItemClick(2)` is still called, so the dialog, which never sets the new listener, behaves as before. With a button listener set, `onItemButtonClick(2)` is called and `onItemClick` is not. A tap on the row body of that same row still gives `onItemClick(2)` in every configuration.

Some comments become false and need mending. The file's header comment says the adapter, as the click listener of both views, hands the tag to `itemClickListener`. The comment in `onClick` says tapping either view reports the same index. Both must now describe the split: row taps always go to the item callback, and button taps go to the button callback when one is set and otherwise fall back. The comment in bindItem about the tag staying in step with the list still holds, because both listeners read the same tag.

Nothing else moves. `getItemCount`, `setDataModel`, inflation and the null-entry clearing stay as they are. The `implements View.OnClickListener` on the class stays, because row views still use it, and some code may probably call `onClick` directly.

A test should bind a holder at some position and fire clicks on its views. Clicking the button with only an item listener set must give `onItemClick` with that position. Clicking it with a button listener set must give `onItemButtonClick` with that position and no item callback. Clicking the row must always give `onItemClick`. It should also bind a null entry and check that a button click reaches neither callback.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that builds one row per entry of the bound model's itemList and fills in
  * the icon, name, description and button text. Each row and its play button are tagged with the
- * row index, and the adapter, as their click listener, reads the tag back and passes it to
- * itemClickListener. setDataModel replaces the model and redraws the whole list.
+ * row index. The adapter, as the row's click listener, reads the tag back and passes it to
+ * itemClickListener. The play button has its own listener, which passes the tag to
+ * itemButtonClickListener when one is set and otherwise falls back to itemClickListener, so
+ * callers that only care about rows see button taps as row taps.
+ * setDataModel replaces the model and redraws the whole list.
  */
 package com.baidu.swan.games.view.recommend.listmode;
 
@@ -26,9 +29,37 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Callback for taps on a row's play button. When none is set, button taps are reported
+     * through OnItemClickListener instead.
+     */
+    public interface OnItemButtonClickListener {
+        void onItemButtonClick(int position);
+    }
+
     public RecommendModel dataModel;
     public LayoutInflater mInflater;
     public OnItemClickListener itemClickListener;
+    public OnItemButtonClickListener itemButtonClickListener;
+
+    /**
+     * Listener shared by every row's play button. It reads itemButtonClickListener at click time,
+     * so setting or clearing it needs no rebind.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemButtonClickListener == null) {
+                // No dedicated callback: treat the button tap as a row tap, as before.
+                ListRecommendAdapter.this.onClick(v);
+                return;
+            }
+            if (v != null && v.getTag() instanceof Integer) {
+                int position = (Integer) v.getTag();
+                itemButtonClickListener.onItemButtonClick(position);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,7 +104,8 @@
             holder.playButton.setTag(position);
 
             holder.itemView.setOnClickListener(this);
-            holder.playButton.setOnClickListener(this);
+            // The button gets its own listener so its taps can be told apart from row taps.
+            holder.playButton.setOnClickListener(buttonClickListener);
         } else {
             holder.iconView.setImageDrawable(null);
             holder.nameView.setText(null);
@@ -94,7 +126,8 @@
 
     @Override
     public void onClick(View v) {
-        // Row and play button carry the same tag, so tapping either one reports the same index.
+        // Reached by row taps, and by play button taps when no itemButtonClickListener is set.
+        // Row and play button carry the same tag, so in that case both report the same index.
         if (itemClickListener != null && v != null && v.getTag() instanceof Integer) {
             int position = (Integer) v.getTag();
             itemClickListener.onItemClick(position);
@@ -113,4 +146,11 @@
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * @param listener play按钮点击事件回调，为null时按钮点击按item点击处理
+     */
+    public void setItemButtonClickListener(OnItemButtonClickListener listener) {
+        itemButtonClickListener = listener;
+    }
 }
